The registration page is fragile about its settings. Each switch (registration enabled, mail as login, automatic release) is cast straight from the key-value store, so a missing key or a value stored as text breaks the page with an unhandled exception. When the store fails, the page still opens with a form whose submit does nothing, and an invitation is still loaded. At submit, a customer number is saved even when that field is hidden. If automatic release is switched on after the page opened, a login is attempted with no password. The settings should be read tolerantly, and submit should only act on what the form collected.

Today `init()` reads three switches with plain casts: `registrationEnabled` and `loginEqualToMail` through `(boolean) store.get(...)`, and `showPasswordField` through `(Boolean) store.get(...)`. The comment right above them already says what goes wrong. A missing key yields null, the unboxing throws a NullPointerException, and the surrounding catch only handles `StoreException`, so opening the page fails outright. The same is true for any value that is not a Boolean. A store entry holding the text "true" makes the cast throw a ClassCastException, which escapes `init()` as well.

The catch block has its own weakness, which its comment also describes. After a store failure the flags keep whatever they had. If the first `get` succeeded and a later one threw, `registrationEnabled` can already be true while `loginEqualToMail` and `autoRelease` were never read. In the plain failure case the page is built with `registrationEnabled` false, so `register()` silently does nothing. The invitation is still loaded and the visit is still tracked as an opened registration. Neither outcome makes sense for a page that could not learn how it is supposed to register anybody.

`register()` has two further gaps. The customer number is saved whenever `getCustomerNumber()` is non-null, and its comment admits that this includes an empty string from a hidden field that was never validated. The field is shown only when `showCustomerNumberField` is true. So this path can overwrite the department of a new account with a value the user never saw. The second gap is in the password and auto-release handling. `passwordChanged` starts as true and stays true when no password field was shown. `automatic_release` is deliberately read again at submit. So a page opened with auto-release off, and submitted after it was switched on, ends up in `loginUser(login)` with a password that was never collected, probably null. That login probably fails inside `loginUser`, which logs at fatal level and redirects to "/". The user lands in the right place, but only through an error path.

I want one place that turns a stored value into a switch, used by both `init()` and `register()`. A Boolean is taken as it is. The texts "true" and "false", case-insensitive and trimmed, are accepted too. A missing key or any other value falls back to false and is logged as a warning with the key name. False is the right default for all three switches because it matches the field defaults the page already relies on. A missing `registration.enabled` then disables registration instead of crashing. A missing `registration.mail_as_login` keeps the separate username field. A missing `automatic_release` means no password field and no auto-login.

I put this in a small static nested class that holds the three switches as read at one moment, with a `load(store)` factory and a separate reader for just the auto-release switch. The file already suggests a simpler route: wrapping each cast in a null check inline. That would repeat the same five lines three times in `init()` and a fourth time in `register()`, and the two places could drift apart. A single reader keeps one rule for what counts as true. The scope string "core.registration" and the three key names become constants so they are spelled only once. The key strings themselves stay exactly as they are, because saved data depends on them. `load` reads the keys in the same order as today (enabled, mail as login, automatic release), so the sequence of store calls does not change.

In `init()` the assignments now come from the loaded settings. `autoRelease` is set first, and `showPasswordField` is derived from it. That is the same single key feeding both, as the existing comment explains. The `OsgiConfiguration` lookup, the label locator registration and the progress style stay where they are, inside the try. The redirect for a disabled registration moves out of the try and sits after the catch. For the normal path nothing changes: an enabled registration continues, and a disabled one redirects to "/" and returns, as before.

The catch now sets `registrationEnabled` to false explicitly. Because the redirect follows the catch, a store failure sends the visitor to "/" and stops `init()` before the invitation is loaded or anything is tracked. This is a visible change for callers: a broken store no longer yields an inert form. I think that is what the task asks for, since a form that cannot submit is worse than the root page. It also covers the partial failure where the first read succeeded and a later one threw.

In `register()` the re-read of `automatic_release` goes through the same reader, so a key that disappears between page open and submit counts as false. The user then gets the "not released yet" redirect with code 4 instead of hitting the generic exception handler. `passwordChanged` now starts as false and becomes true only when `changeUserPassword` succeeds, which can only happen when the password field was shown. The branches after it keep their shape. Auto-release off still redirects with code 4, a set password still leads to `loginUser`, and everything else still goes to "/". The comment above the flag has to change, because "stays true when no password is asked for" would no longer be true.

Take the mismatch case from above: auto-release off at open, on at submit. Today that calls `loginUser` and probably ends at "/" via a fatal log. With the new lines it goes straight to "/" without attempting the login. Every other combination behaves as before. Auto-release on at open and off at submit still changes the password and then redirects with code 4. A failed password change still shows the warning box and then redirects to "/".

The customer number condition becomes `showCustomerNumberField && StringUtils.isNotEmpty(...)`. `StringUtils` from commons-lang is already imported. When the field is shown, the validator adds a non-empty rule for it, so valid input passes this check exactly as before. When it is hidden, nothing is saved. The existing comment gets replaced, because it currently describes the behaviour being removed.

Two examples with concrete values. First, a store that has `registration.enabled` true and `automatic_release` false but no `registration.mail_as_login` key at all. Under the present lines, `init()` throws a NullPointerException on the second cast. Under the new lines, a warning names `registration.mail_as_login`, `loginEqualToMail` is false, the username field gets its rules, and `getProgressDisplayed()` returns "". Second, a store holding the String "true" for `automatic_release`. Under the present lines the `(Boolean)` cast throws a ClassCastException. Under the new lines `showPasswordField` is true and the progress style is "display: none;".

Existing callers keep working. The test suite stubs Boolean values, and those pass through unchanged. Invitations still disable the username and mail fields. `registerLabelLocator` is untouched, and the settings view model calls it directly. No public getter or setter changes name or meaning. The nested class and its reader are package-visible or private and add no dependency outside the file.

Tests should pin down several cases. A missing key yields false without an exception. "true" and "FALSE" as text are read as booleans, and an Integer falls back to false. A `StoreException` from the store leads to a redirect to "/" with no template account loaded. A hidden customer number field leaves the department untouched even when the form holds an empty string. Auto-release switched on after open, with no password field, redirects to "/" without calling `doLogin`. The existing cases, with the password field shown, progress hidden, and invitation fields disabled, should keep passing unchanged.

@@ -81,6 +81,14 @@
 
     private static final String START_URL = "/Drive.zul";
 
+    private static final String SETTINGS_SCOPE = "core.registration";
+
+    private static final String SETTING_REGISTRATION_ENABLED = "registration.enabled";
+
+    private static final String SETTING_MAIL_AS_LOGIN = "registration.mail_as_login";
+
+    private static final String SETTING_AUTOMATIC_RELEASE = "automatic_release";
+
     private static final Set<KeyValueStoreBF> STORES_WITH_LABEL_LOCATOR = ConcurrentHashMap.newKeySet();
 
     private static final Logger log = Logger.getLogger(RegistrationVM.class);
@@ -129,15 +137,15 @@
 
         try {
 
-            // These casts unbox the stored values, so a missing key (null) throws
-            // NullPointerException, which this catch does not handle.
-            registrationEnabled = (boolean) store.get("core.registration", "registration.enabled");
-            loginEqualToMail = (boolean) store.get("core.registration", "registration.mail_as_login");
+            // Missing keys and unreadable values count as false, see RegistrationSettings.
+            RegistrationSettings settings = RegistrationSettings.load(store);
+            registrationEnabled = settings.isRegistrationEnabled();
+            loginEqualToMail = settings.isMailAsLogin();
 
             // The password field and auto-release come from the same key: a password is only asked
             // for when the account is released at once and can be logged in directly.
-            showPasswordField = (Boolean) store.get("core.registration", "automatic_release");
-            autoRelease = showPasswordField;
+            autoRelease = settings.isAutomaticRelease();
+            showPasswordField = autoRelease;
 
             OsgiConfiguration config = CoreRegistrationConfigProvider.getInstance().getConfig();
             showCustomerNumberField = config.get("Core.Registration.Show.CustomerNumber", false);
@@ -156,15 +164,17 @@
             } else {
                 setProgressDisplayed("");
             }
-
-            if (!registrationEnabled) {
-                Executions.getCurrent().sendRedirect("/");
-                return;
-            }
         } catch (StoreException e) {
-            // After a store failure the flags keep their false defaults, so register() does
-            // nothing, but the page is still built and any invitation is still loaded.
+            // Without its settings the page cannot tell how an account is to be created, so a
+            // store failure is treated like a disabled registration rather than showing a form
+            // whose submit does nothing.
             log.error("Unable to access KeyValueStore.", e);
+            registrationEnabled = false;
+        }
+
+        if (!registrationEnabled) {
+            Executions.getCurrent().sendRedirect("/");
+            return;
         }
 
         // load account that the client (email, etc.) wants to use to register
@@ -289,26 +299,27 @@
                             login, registrationFormData.getMail());
                 }
 
-                // Any non-null value triggers a save, including an empty string when the field is
-                // hidden and unvalidated.
-                if (registrationFormData.getCustomerNumber() != null) {
+                // Saved only when the form shows the field; a hidden field is not validated, and
+                // its value, even an empty string, must not overwrite the department.
+                if (showCustomerNumberField && StringUtils.isNotEmpty(registrationFormData.getCustomerNumber())) {
                     updateCustomerNumber(scContext, account);
                 }
                 trackingLogger.info(getUserTrackingLine("Submit registration", "Submit registration button"));
 
                 setCookie();
 
-                // Stays true when no password is asked for, so the auto-release branch below then
-                // proceeds to login.
-                boolean passwordChanged = true;
+                // Only true once the password typed into the form has really been set. Without a
+                // password field there is nothing to log in with, so auto-release then ends at the
+                // root page instead of a login attempt without a password.
+                boolean passwordChanged = false;
                 if (showPasswordField) {
                     passwordChanged = changeUserPassword(account);
                 }
 
                 // Read again from the store rather than taken from init, so a setting change
                 // between page open and submit applies here, while showPasswordField keeps its
-                // init value.
-                boolean autoRelease = (boolean) store.get("core.registration", "automatic_release");
+                // init value. A missing or unreadable value counts as false, as at page open.
+                boolean autoRelease = RegistrationSettings.readAutomaticRelease(store);
 
                 // now the "real" registration is over
                 if (!autoRelease) {
@@ -487,6 +498,78 @@
         return registrationFormData;
     }
 
+    /**
+     * The registration switches as read from the key-value store at one moment. A missing key or a
+     * value that is neither a Boolean nor the text "true" or "false" counts as false, so a
+     * half-configured store switches the affected feature off instead of breaking the page.
+     */
+    static final class RegistrationSettings {
+
+        private final boolean registrationEnabled;
+
+        private final boolean mailAsLogin;
+
+        private final boolean automaticRelease;
+
+        private RegistrationSettings(boolean registrationEnabled, boolean mailAsLogin, boolean automaticRelease) {
+            this.registrationEnabled = registrationEnabled;
+            this.mailAsLogin = mailAsLogin;
+            this.automaticRelease = automaticRelease;
+        }
+
+        /**
+         * Reads all switches, in the order enabled, mail as login, automatic release.
+         */
+        static RegistrationSettings load(KeyValueStoreBF store) throws StoreException {
+            final boolean enabled = readFlag(store, SETTING_REGISTRATION_ENABLED);
+            final boolean mailAsLogin = readFlag(store, SETTING_MAIL_AS_LOGIN);
+            final boolean automaticRelease = readFlag(store, SETTING_AUTOMATIC_RELEASE);
+            return new RegistrationSettings(enabled, mailAsLogin, automaticRelease);
+        }
+
+        /**
+         * Reads only the auto-release switch, for the decision taken at submit time.
+         */
+        static boolean readAutomaticRelease(KeyValueStoreBF store) throws StoreException {
+            return readFlag(store, SETTING_AUTOMATIC_RELEASE);
+        }
+
+        private static boolean readFlag(KeyValueStoreBF store, String key) throws StoreException {
+            final Object value = store.get(SETTINGS_SCOPE, key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                final String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            if (value == null) {
+                log.warn(String.format("Registration setting %s is missing, using false", key));
+            } else {
+                log.warn(String.format("Registration setting %s has the unsupported value %s, using false", key,
+                        value));
+            }
+            return false;
+        }
+
+        boolean isRegistrationEnabled() {
+            return registrationEnabled;
+        }
+
+        boolean isMailAsLogin() {
+            return mailAsLogin;
+        }
+
+        boolean isAutomaticRelease() {
+            return automaticRelease;
+        }
+    }
+
     private final class TermsAndConditionsRule implements I_Rule {
         @Override
         public String validate(final Object pValue) {
